When pushing a changed settings file to the central configuration server fails, the watcher logs the error and forgets the file. The server then keeps the old settings until somebody happens to change that file again, so a short outage can leave the two sides out of step indefinitely. A file whose push failed should stay outstanding and be tried again without a new change, at increasing intervals up to a sensible ceiling, until it goes through. Every failed attempt should still be logged. Files that push successfully, and the half-second quiet period, should behave as they do today.

The loop in run() collects names in changed and, when a poll of 500 milliseconds comes back without a key, walks over them and calls CentralConfigClientUtil.pushToCCS for each whose file is neither empty nor still at its marked modification time. If that call throws, the catch block logs the exception and nothing else. After the loop changed.clear() drops every name, the failed ones included. The next pass finds changed empty and goes into ws.take(), which blocks until something in lib/ changes. So nothing remembers that a push is still owed, and a central server that is down for a minute misses the change for good.

The smallest fix would be to leave the failed names in changed. That does not work well, because a non-empty changed selects the 500 millisecond poll: an unreachable server would be called, and an error logged, about twice a second for as long as it is down. I want the failed names in a set of their own, failed, so that the loop can tell a fresh change that needs the short quiet period from an old debt that can wait longer.

For the waiting I use a delay that starts at 5000 milliseconds, doubles after each round that still has a failure, and stops at 300000. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. A short outage is recovered from quickly, and a long one costs one attempt and one log entry per file every five minutes. I do not give up after a fixed number of tries, since that would only bring back the same silent gap later. Once a round leaves failed empty, the delay goes back to zero and the next failure starts at five seconds again.

The wait has to be a point in time and not a plain timeout. A poll also returns for files in lib/ that are of no interest here, and if each such event restarted a five minute timeout, a busy directory could hold the retry off forever. So I keep retryAt from System.nanoTime() and poll for what is left of it, with Math.max keeping the value from going below zero when the moment has already passed.

When a poll ends without a key, I merge failed into changed and try everything, whichever of the two waits ran out. If a new file has changed, contacting the server is due anyway, and the older files may as well go along. The consequence is that a retry can come earlier than its delay. For instance, if one file succeeds and another fails in the same round, the modification time mark on the first raises an event, and the second is tried again after about half a second. That is one extra attempt and does no harm.

Take a single settings file saved while the server is unreachable for eight seconds. Today the push fails about half a second after the save, one error is logged, and the loop blocks in ws.take() with nothing left to do. With the retry, the first attempt fails the same way, the second follows five seconds later and fails too, and the third comes ten seconds after that and succeeds. It sends whatever the file holds at that moment, because the name is remembered and not the content.

The class comment says an empty file is not pushed. A failed file that is empty, or probably also one that has been deleted, when its retry comes round is passed over and leaves the set, which is right: writing it again raises a new event. One point still has to be checked: if pushToCCS marks the modification time before it fails, its own event would trigger the next attempt early and bypass the growing delay.

CentralConfigClientUtil creates the watcher with the no-argument constructor, and that stays as it is. The class comment needs a sentence about retries. A test should make the push fail twice and then succeed, and check that the file goes through without another change, that no further attempt follows, and that events for unrelated files do not postpone the retry.

@@ -21,19 +21,45 @@
  * Watches the server's settings files in lib/ and pushes a changed one to the central configuration server,
  * once no change to lib/ has been seen for half a second; an empty file (being written) is not pushed.
  * A push marks the file's modification time; the event that marking raises is not pushed again.
+ * A file whose push failed is tried again until it goes through, after a wait that grows from five seconds
+ * to five minutes, or sooner when another settings file changes meanwhile.
  * Runs until its thread is interrupted.
  */
 public class CFConfigFilesWatcher implements Runnable {
+
+    /** How long lib/ has to stay unchanged before the changed files are pushed. */
+    private static final long QUIET_MS = 500L;
+
+    /** Wait before the first retry of a failed push; doubled after each further failure. */
+    private static final long RETRY_MIN_MS = 5000L;
+
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_MS = 300000L;
 
     public void run() {
         Path lib = Paths.get(ServiceFactory.getRuntimeService().getLibDir());
         Map<String, Long> pushed = new HashMap<String, Long>();
         Set<String> changed = new HashSet<String>();
+        // Files whose last push failed, the current wait in ms and the System.nanoTime() of the next retry
+        Set<String> failed = new HashSet<String>();
+        long retryWait = 0L;
+        long retryAt = 0L;
         try (WatchService ws = FileSystems.getDefault().newWatchService()) {
             lib.register(ws, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
             while (!Thread.currentThread().isInterrupted()) {
-                WatchKey key = changed.isEmpty() ? ws.take() : ws.poll(500, TimeUnit.MILLISECONDS);
+                WatchKey key;
+                if (!changed.isEmpty()) {
+                    key = ws.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+                } else if (!failed.isEmpty()) {
+                    // Events for other files must not put the retry off, so wait only for what is left
+                    key = ws.poll(Math.max(0L, retryAt - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    key = ws.take();
+                }
                 if (key == null) {
+                    // lib/ is quiet or a retry is due: either way try everything outstanding
+                    changed.addAll(failed);
+                    failed.clear();
                     for (String name : changed) {
                         File f = lib.resolve(name).toFile();
                         Long marked = pushed.get(name);
@@ -45,9 +71,16 @@
                             pushed.put(name, Long.valueOf(f.lastModified()));
                         } catch (Exception ex) {
                             CFLogs.SERVER_LOG.error(ex);
+                            failed.add(name);
                         }
                     }
                     changed.clear();
+                    if (failed.isEmpty()) {
+                        retryWait = 0L;
+                    } else {
+                        retryWait = Math.min(Math.max(RETRY_MIN_MS, retryWait * 2), RETRY_MAX_MS);
+                        retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryWait);
+                    }
                     continue;
                 }
                 for (WatchEvent<?> e : key.pollEvents()) {
